The transit app result codes are grouped by number range (general, CPLC query, card info, service, delete), but that grouping exists only in a comment. Callers cannot ask which group a code belongs to. When `getEnum` gets an unmatched code it returns ERROR_UNKNOWN, so an unknown code looks exactly like a real 10099. Callers should be able to classify any result code by its range, known or not, and tell whether a code is actually declared. A newly added constant should not be able to fall outside every range without anyone noticing.

Today the enum pairs each result code with a fixed English message and offers a single lookup, `getEnum`. It walks `values()` and returns the first constant whose `getResultCode()` equals the argument, or ERROR_UNKNOWN when nothing matches. The class comment says the codes are grouped by range: 100xx general, 101xx CPLC query, 102xx card info, 103xx service and deletion, 107xx delete. Nothing in the code expresses that grouping. A caller that wants to know whether a failure came from the card info step or from deletion has to compare raw numbers against bounds it re-derives from a comment.

The second gap is one the file already admits. The Javadoc on `getEnum` says an unmatched code yields ERROR_UNKNOWN and that 12345 looks the same to callers as a real 10099. For example, `getEnum(12345)` returns ERROR_UNKNOWN with `getResultCode()` 10099 and message "unknown error". `getEnum(10099)` returns the same constant. `getEnum(10150)` returns it too, even though 10150 sits squarely in the CPLC query range. The mapping loses both facts: whether the code was declared at all, and which group it came from.

The wanted outcome is to make the range grouping part of the type. Any integer code should be classifiable, and a caller should be able to ask whether a code is declared. `getEnum` has to keep its exact behaviour. `TransitAppResult` builds results from a constant via `getResultCode()` and `getResultMessage()`, and the controller passes constants such as ERROR_GET_CARD_INFO_FAIL directly. Anything that reaches `getEnum` probably relies on never getting null. So I will not make `getEnum` return null for unmatched codes, even though that is the obvious way to separate unknown from 10099. It would turn today's silent fallback into a NullPointerException somewhere downstream.

For the grouping I add a nested public enum `Category` with constants SUCCESS (0 to 0), GENERAL (10000 to 10099), QUERY_CPLC (10100 to 10199), CARD_INFO (10200 to 10299), SERVICE (10300 to 10399) and DELETE (10700 to 10799). I also add UNDEFINED for everything else. Each range is inclusive on both ends, which matches how the comment talks about "100xx" and so on. I give UNDEFINED the bounds 1 and 0, an empty range, so its `contains` is never true. The static `Category.of` can then loop over all categories and fall back to UNDEFINED without special-casing it inside the loop. Giving it Integer.MIN_VALUE bounds instead would make it contain that one value, which would be wrong.

I considered adding a third constructor argument to every ETransitAppError constant that names its category. The code itself argues against that. The category is fully determined by the number, and a per-constant tag could disagree with the number it sits next to. Deriving the category from `code` keeps a single source of truth. It also lets the same rule classify codes that have no constant at all, which is exactly what the unknown-code case needs.

On ETransitAppError I add three things. A static `getCategory(int)` classifies any raw code; it just delegates to `Category.of`, so callers do not have to reach into the nested type for the common case. A static `isKnownCode(int)` answers whether some constant declares the code. It loops the same way `getEnum` does but returns a boolean, so the no-match case is visible without a sentinel. An instance `getCategory()` returns the range of a constant. The static and instance methods share a name but differ in parameters, so there is no ambiguity. `ETransitAppError.getCategory(10150)` and `ERROR_QUERY_CPLC_FAIL.getCategory()` both read naturally.

With these, the earlier examples separate cleanly. For 12345, `getEnum` still gives ERROR_UNKNOWN, but `isKnownCode(12345)` is false and `getCategory(12345)` is UNDEFINED. For 10099, `getEnum` gives ERROR_UNKNOWN, `isKnownCode` is true and the category is GENERAL. For 10150, `getEnum` gives ERROR_UNKNOWN, `isKnownCode` is false, and `getCategory(10150)` is QUERY_CPLC. A caller can then report "unknown CPLC query failure" rather than a bare unknown error. For a declared constant such as ERROR_GET_CARD_INFO_FAIL (10299), `getCategory()` is CARD_INFO, because 10299 is the inclusive upper bound of that range.

The existing comment on the `code` field already states one invariant that is only documented: codes must stay unique because `getEnum` takes the first match. The new grouping adds a second invariant, that every declared code lies inside some category. Unlike uniqueness, this one is cheap to enforce in a way that belongs to the feature itself. I add a static initializer after the constructor. It walks `values()` and throws an IllegalStateException naming the constant and its code if `Category.of` returns UNDEFINED. Enum constants are initialized before any later static initializer runs, so `values()` is safe there. The throw is conditional, so the initializer can still complete normally and compiles.

Against the current constants this check passes: 0 is SUCCESS, 10001 through 10099 are GENERAL, 10101 is QUERY_CPLC, 10201 through 10299 are CARD_INFO, 10301 through 10305 are SERVICE, and 10701 and 10702 are DELETE. So loading the enum behaves exactly as today. The only new failure is for a future constant such as 10450, which falls in the gap between SERVICE and DELETE. That fails loudly at class load instead of quietly reporting UNDEFINED from the instance `getCategory()`. That is why the instance method's Javadoc can promise it never returns UNDEFINED.

Some edge cases. Negative codes and anything between 1 and 9999 classify as UNDEFINED. So does the whole band from 10400 to 10699, since the comment names no group there. 10000 and 10100 are not declared constants, but they classify as GENERAL and QUERY_CPLC because the ranges start at the round numbers. That follows the "100xx" reading rather than starting at the lowest declared code. SUCCESS is its own one-value category, so a caller can test `getCategory(code) == Category.SUCCESS` without confusing it with the error groups. The class comment files 103xx under "service and deletion"; I keep that wording and name the category SERVICE, with its Javadoc saying service and deletion precondition errors.

The comments need updating so they stay true. The class Javadoc should say the ranges are now exposed through Category. The field comment should add that each code must lie within a category's range and that this is checked when the enum loads. The `getEnum` Javadoc currently presents the 12345-versus-10099 confusion as something callers just live with. It should keep stating that behaviour, since it is unchanged, and point at `isKnownCode` and the static `getCategory` as the way to tell the cases apart.

Nothing else has to change. `getResultCode`, `getResultMessage`, the constant names, codes, messages and declaration order all stay as they are. The `TransitAppResult` constructor and the controller's use of ERROR_GET_CARD_INFO_FAIL compile and produce the same code and message. No protocol value or stored format moves; the numbers a server or wallet sees are the same integers.

A test should pin down several things. Every ETransitAppError constant has a non-UNDEFINED `getCategory()`. `getCategory` returns the right category at each inclusive bound, such as 10099 giving GENERAL and 10100 giving QUERY_CPLC. Codes in the gaps, such as 10400, 10699 and 9999, give UNDEFINED. `isKnownCode` is true for every declared code and false for 12345 and 10150. `getEnum` still returns ERROR_UNKNOWN for 12345 and 10150 and SUCCESS for 0, so the compatibility promise is checked alongside the new behaviour.

@@ -3,7 +3,8 @@
 /**
  * Transit app result codes paired with fixed English text rather than string resources, so this
  * enum does not implement IError. Codes are grouped by range: 100xx general, 101xx CPLC query,
- * 102xx card info, 103xx service and deletion, 107xx delete.
+ * 102xx card info, 103xx service and deletion, 107xx delete. The ranges are exposed through
+ * {@link Category}, so any code, declared or not, can be classified with getCategory(int).
  */
 public enum ETransitAppError {
 
@@ -158,8 +159,76 @@
     ERROR_DELETE_ACCOUNT_NOT_MATCH(10702, "account not match");
 
     /**
+     * Code ranges used by this enum. Each range is inclusive on both ends. UNDEFINED covers every
+     * code outside the other ranges; its own range is empty, so it never contains a code.
+     */
+    public enum Category {
+
+        /**
+         * 0: the single success code
+         */
+        SUCCESS(0, 0),
+
+        /**
+         * 10000 - 10099: general errors
+         */
+        GENERAL(10000, 10099),
+
+        /**
+         * 10100 - 10199: CPLC query errors
+         */
+        QUERY_CPLC(10100, 10199),
+
+        /**
+         * 10200 - 10299: card info errors
+         */
+        CARD_INFO(10200, 10299),
+
+        /**
+         * 10300 - 10399: service and deletion precondition errors
+         */
+        SERVICE(10300, 10399),
+
+        /**
+         * 10700 - 10799: delete errors
+         */
+        DELETE(10700, 10799),
+
+        /**
+         * Any code outside the ranges above
+         */
+        UNDEFINED(1, 0);
+
+        private final int lowerBound;
+        private final int upperBound;
+
+        Category(final int lowerBound, final int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public boolean contains(final int resultCode) {
+            return resultCode >= this.lowerBound && resultCode <= this.upperBound;
+        }
+
+        /**
+         * Returns the category whose range holds the code, or UNDEFINED if none does. Never null.
+         */
+        public static Category of(final int resultCode) {
+            for(final Category category : Category.values()) {
+                if(category.contains(resultCode)) {
+                    return category;
+                }
+            }
+
+            return UNDEFINED;
+        }
+    }
+
+    /**
      * Codes must stay unique, because getEnum returns the first constant in declaration order
-     * whose code matches.
+     * whose code matches. Each code must also lie within the range of a Category other than
+     * UNDEFINED; this is checked when the enum is loaded.
      */
     private final int code;
     private final String message;
@@ -169,9 +238,19 @@
         this.message = message;
     }
 
+    static {
+        for(final ETransitAppError error : ETransitAppError.values()) {
+            if(Category.of(error.code) == Category.UNDEFINED) {
+                throw new IllegalStateException("code " + error.code + " of " + error.name()
+                        + " lies outside every category");
+            }
+        }
+    }
+
     /**
      * An unmatched code yields ERROR_UNKNOWN (10099) and never null, so a code such as 12345 looks
-     * the same to callers as a real 10099. A result of 0 maps to SUCCESS.
+     * the same to callers as a real 10099. A result of 0 maps to SUCCESS. Use isKnownCode to tell
+     * the two apart, and getCategory(int) to learn the range of an unmatched code.
      */
     public static ETransitAppError getEnum(final int resultCode) {
         for(final ETransitAppError error : ETransitAppError.values()) {
@@ -183,6 +262,28 @@
         return ERROR_UNKNOWN;
     }
 
+    /**
+     * Tells whether a constant is declared for the code. A real 10099 gives true, while 12345,
+     * which getEnum also maps to ERROR_UNKNOWN, gives false.
+     */
+    public static boolean isKnownCode(final int resultCode) {
+        for(final ETransitAppError error : ETransitAppError.values()) {
+            if(error.getResultCode() == resultCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Classifies any code by its range, declared or not. 10150 gives QUERY_CPLC although no
+     * constant is declared for it; a code outside every range gives UNDEFINED. Never null.
+     */
+    public static Category getCategory(final int resultCode) {
+        return Category.of(resultCode);
+    }
+
     public int getResultCode() {
         return this.code;
     }
@@ -193,4 +294,12 @@
     public String getResultMessage() {
         return this.message;
     }
+
+    /**
+     * The range this constant belongs to. Never UNDEFINED, because every declared code is checked
+     * against the ranges when the enum is loaded.
+     */
+    public Category getCategory() {
+        return Category.of(this.code);
+    }
 }
